Marking a single viewer action on an `ActionRecord` means working out a bare hex mask whose sense is inverted: a clear bit turns a flag on, a set bit leaves it alone. Nothing at the call site says which action is being recorded, and a wrong digit silently marks something the viewer never did. Callers should be able to record each of the five markable actions by name, with every other flag left as it was. `copy` must keep its signature and give the same result for every mask, and the seven-day gift flag must stay beyond reach.

The awkward part of this class is `copy`. It takes a source record and an integer, and each of the low five bits decides what happens to one flag. The sense of the bit is the opposite of what most readers expect: a set bit means the current value is kept, and a clear bit means the flag becomes true. The only explanation of which bit belongs to which flag is a comment inside the method body, where someone writing a call never looks.

The danger lies in how a mistake shows itself. If I want to record that the viewer liked the room, I have to pass every keep bit except 0x2, which is 0x1D. If I pass 0x2 instead, which is the natural guess, the method keeps `likedTheRoom` as it was and turns on the other four flags. Nothing throws and nothing looks odd at the call; the record simply claims a barrage, a quick gift click, an opened dialog and a gift that never happened.

This matters because the flags drive decisions. The donation goal reminder checks the quick gift and dialog flags against one time threshold and the barrage and like flags against another, and it stays quiet once `thisStayHaveGivenGift` is true. The gift sync code calls `copy` with 0x0F to set exactly that last flag. The call is correct, but a reader has to decode it to know so.

So I want one method per markable action, named after the field it sets: `withSentBarrage`, `withLikedTheRoom`, `withClickTheQuickGift`, `withOpenedTheGiftListDialog` and `withThisStayHaveGivenGift`. None takes an argument, because `copy` can only ever turn a flag on or keep it, and the names should not promise more than that. Reusing the field names, clumsy as some of them are, makes the link between a method and its flag obvious. Two actions that happen together can be chained.

Each of these methods goes through `copy` instead of calling the constructor. The constructor takes six booleans in a row, and swapping two of them compiles happily, so five more hand-written argument lists would bring back the very kind of silent mistake I am trying to get rid of. With `copy` doing the work, the argument order stays in one place. The mask is then written as all keep bits minus one, using names, so the inverted sense is dealt with once, inside the class.

For that I need names for the bits, and I give them a `KEEP_` prefix because keeping is what a set bit does. A constant called after the flag alone would invite the same wrong guess as the bare number. I leave these constants private. Publishing them would offer callers a second way to say the same thing, and the with methods already cover the single-flag case that the masks exist for. A caller that still passes a number is free to go on doing so.

I also rewrite the middle of `copy` itself. Today each flag takes four lines: a local set to true, a test of the bit, an assignment from the source and a closing brace. The rule is really one expression: the flag is true if its bit is clear, otherwise it is whatever the source says. Written as an or, that is one line per flag, and the five lines can be compared at a glance, which is where a mismatched bit and field would show up. The locals can become final as well.

The or keeps the order of reads intact. When the bit is clear, the left side is already true and the source field is not touched, just as the present if skips it. That matters for a null source with mask 0: none of the five flags is read, and the exception still comes from the unconditional read of `giftsHaveBeenGivenInTheLastSevenDays` that follows. Bits above 0x10 are still not looked at by any of the tests.

Take a record where only `likedTheRoom` is true. With mask 0x0F the present code keeps the first four flags, so they come out false, true, false, false, and sets `thisStayHaveGivenGift` to true because 0x10 is clear. The new expressions give the same five values, since only the last left side is true. `withThisStayHaveGivenGift` on that record computes the same 0x0F and so ends in the same place. In the same way `withSentBarrage` uses 0x1E and yields true, true, false, false, false.

Marking an action that is already recorded is harmless: the flag is true either way, and the caller gets a fresh record with equal values. The sixth flag has no with method on purpose. It describes past gifts, not something done during this stay, and `copy` always carries it over. The comment on that field speaks only of `copy`, so it has to cover the new methods too, and the summary at the top of the class should mention them.

A test should run `copy` over all 32 masks from 0 to 0x1F against a source with every flag false and one with every flag true, and check each field against its bit, so that the condensed expressions are pinned down fully. For the with methods, I would start from an all-false record, call each one, and assert that exactly the named flag changed. Repeating that with `giftsHaveBeenGivenInTheLastSevenDays` true shows that it survives. A last case with a null source and mask 0 should still expect a `NullPointerException`.

@@ -1,12 +1,23 @@
 /*
  * Six boolean flags recording what a viewer has done in a room. copy derives a new record from an
- * old one under a bitmask, and equals, hashCode and toString cover all six fields.
+ * old one under a bitmask, the with methods each mark a single action as done, and equals,
+ * hashCode and toString cover all six fields.
  */
 package app.lantaren.gift;
 
 import app.util2.StringHashHelpers;
 
 public final class ActionRecord {
+
+    // Bits of the mask that copy takes. A set bit keeps the flag as it is; leaving the bit out sets
+    // the flag to true.
+    private static final int KEEP_SENT_BARRAGE = 0x1;
+    private static final int KEEP_LIKED_THE_ROOM = 0x2;
+    private static final int KEEP_CLICK_THE_QUICK_GIFT = 0x4;
+    private static final int KEEP_OPENED_THE_GIFT_LIST_DIALOG = 0x8;
+    private static final int KEEP_THIS_STAY_HAVE_GIVEN_GIFT = 0x10;
+    private static final int KEEP_ALL = KEEP_SENT_BARRAGE | KEEP_LIKED_THE_ROOM | KEEP_CLICK_THE_QUICK_GIFT
+            | KEEP_OPENED_THE_GIFT_LIST_DIALOG | KEEP_THIS_STAY_HAVE_GIVEN_GIFT;
     
     public final boolean sentBarrage;
     public final boolean likedTheRoom;
@@ -14,7 +25,8 @@
     public final boolean openedTheGiftListDialog;
     public final boolean thisStayHaveGivenGift;
     /**
-     * The only flag copy can never change; it is always carried over from the source record.
+     * The only flag that neither copy nor a with method can change; it is always carried over from
+     * the source record.
      */
     public final boolean giftsHaveBeenGivenInTheLastSevenDays;
 
@@ -36,36 +48,43 @@
 
     // A set bit in the mask keeps the current value; a clear bit sets that flag to true.
     public static ActionRecord copy(final ActionRecord actionRecord, final int mask) {
-        // Bits are tested one per flag: 0x1 sentBarrage, 0x2 likedTheRoom, 0x4 clickTheQuickGift,
-        // 0x8 openedTheGiftListDialog and 0x10 thisStayHaveGivenGift; higher bits are ignored.
-        // Example: mask 0x1E clears only bit 0x1, so sentBarrage becomes true and the other four
-        // keep their values.
-        boolean sentBarrage = true;
-        if ((mask & 0x1) != 0x0) {
-            sentBarrage = actionRecord.sentBarrage;
-        }
-        boolean likedTheRoom = true;
-        if ((mask & 0x2) != 0x0) {
-            likedTheRoom = actionRecord.likedTheRoom;
-        }
-        boolean clickTheQuickGift = true;
-        if ((mask & 0x4) != 0x0) {
-            clickTheQuickGift = actionRecord.clickTheQuickGift;
-        }
-        boolean openedTheGiftListDialog = true;
-        if ((mask & 0x8) != 0x0) {
-            openedTheGiftListDialog = actionRecord.openedTheGiftListDialog;
-        }
-        boolean thisStayHaveGivenGift = true;
-        if ((mask & 0x10) != 0x0) {
-            thisStayHaveGivenGift = actionRecord.thisStayHaveGivenGift;
-        }
+        // Each KEEP_ constant is the bit of one flag; higher bits are ignored. A clear bit decides
+        // the flag on its own, so the source field is not read then.
+        // Example: mask 0x1E clears only KEEP_SENT_BARRAGE, so sentBarrage becomes true and the
+        // other four keep their values.
+        final boolean sentBarrage = (mask & KEEP_SENT_BARRAGE) == 0x0 || actionRecord.sentBarrage;
+        final boolean likedTheRoom = (mask & KEEP_LIKED_THE_ROOM) == 0x0 || actionRecord.likedTheRoom;
+        final boolean clickTheQuickGift = (mask & KEEP_CLICK_THE_QUICK_GIFT) == 0x0 || actionRecord.clickTheQuickGift;
+        final boolean openedTheGiftListDialog = (mask & KEEP_OPENED_THE_GIFT_LIST_DIALOG) == 0x0 || actionRecord.openedTheGiftListDialog;
+        final boolean thisStayHaveGivenGift = (mask & KEEP_THIS_STAY_HAVE_GIVEN_GIFT) == 0x0 || actionRecord.thisStayHaveGivenGift;
         // Read without any mask check, so a null source throws NullPointerException even when the
         // mask is 0 and no other field was read.
         final boolean giftsHaveBeenGivenInTheLastSevenDays = actionRecord.giftsHaveBeenGivenInTheLastSevenDays;
         // Always returns a new object, even when mask 0x1F keeps every value and the result equals
         // the source.
         return new ActionRecord(sentBarrage, likedTheRoom, clickTheQuickGift, openedTheGiftListDialog, thisStayHaveGivenGift, giftsHaveBeenGivenInTheLastSevenDays);
+    }
+
+    // Each with method returns a new record in which the named flag is true and the other five are
+    // unchanged.
+    public ActionRecord withSentBarrage() {
+        return copy(this, KEEP_ALL & ~KEEP_SENT_BARRAGE);
+    }
+
+    public ActionRecord withLikedTheRoom() {
+        return copy(this, KEEP_ALL & ~KEEP_LIKED_THE_ROOM);
+    }
+
+    public ActionRecord withClickTheQuickGift() {
+        return copy(this, KEEP_ALL & ~KEEP_CLICK_THE_QUICK_GIFT);
+    }
+
+    public ActionRecord withOpenedTheGiftListDialog() {
+        return copy(this, KEEP_ALL & ~KEEP_OPENED_THE_GIFT_LIST_DIALOG);
+    }
+
+    public ActionRecord withThisStayHaveGivenGift() {
+        return copy(this, KEEP_ALL & ~KEEP_THIS_STAY_HAVE_GIVEN_GIFT);
     }
 
     @Override
